Opening the language screen does avoidable work on the main thread before the list appears. The first-open flag is written to disk synchronously, the bar colour is resolved twice, and the language list grows once while it is filled. The screen should open without that cost.

On the first open, onCreate finds "FirstTimeLaungage" false in MainApplication.preferences and writes it with commit(). commit() writes the preferences file synchronously on the calling thread, here the main thread, before the list or the ads are set up. Its boolean result is discarded, so nothing depends on waiting for it. The same block also calls getResources().getColor(R.color.colorPrimaryDark) twice, once for the status bar and once for the navigation bar. Each call resolves the same resource again.

I am switching the flag write to apply(). It updates the in-memory preferences at once, so any later getBoolean("FirstTimeLaungage", false) in the process sees true, and it queues the disk write. The platform flushes pending apply() writes around activity stop, so the value still reaches disk in normal use. If the process died before the flush, the flag would only be written again on the next open, which the existing check already handles. Moving the write to a thread by hand would duplicate what apply() already does. The colour is resolved once into a local and passed to both setters, and the values stay the same.

The language list is rebuilt with a no-argument ArrayList and then receives eleven items. The default capacity is ten, so the eleventh add grows and copies the backing array. Giving the constructor a capacity of 11 avoids that. The items, their order and the public languages field stay as they are, so the adapter and the callbacks get the same list. The comment about the first-open marker is extended so it states that the write is now asynchronous.

On a first open today, preferences report false and commit() blocks until the file is written. Afterwards the write is queued and onCreate continues at once. On any later open the flag is already true, and no write happens either way. A test should check that after the first onCreate the preference reads true and that the adapter still holds eleven items with English first.

@@ -62,16 +62,20 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_language);
         Window window = this.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-        window.setNavigationBarColor(getResources().getColor(R.color.colorPrimaryDark));
+        // Both bars share one colour, so it is resolved once.
+        int barColor = getResources().getColor(R.color.colorPrimaryDark);
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
         // Marks that the language screen has been opened at least once; later opens find the flag
-        // already true and skip the write.
+        // already true and skip the write. The write is applied asynchronously so the first open
+        // does not block the main thread on disk I/O before the list is shown.
         if (!MainApplication.preferences.getBoolean("FirstTimeLaungage", false)) {
-            MainApplication.editor.putBoolean("FirstTimeLaungage", true).commit();
+            MainApplication.editor.putBoolean("FirstTimeLaungage", true).apply();
         }
         Intent intent = getIntent();
         launchType = intent.getIntExtra("type", 1);
-        languages = new ArrayList();
+        // Sized for the eleven entries below so filling the list never regrows its backing array.
+        languages = new ArrayList(11);
         // Each item holds a display name, a language code and a flag drawable, and English comes
         // first in the list order.
         languages.add(new LanguageItem("English", "en", R.drawable.english));
